The test for the minimum feedback length claims that anything shorter than six characters cannot be sent, yet it would still pass if the limit slipped to four or five, or if the submit button stayed enabled after the text was shortened again. The test that sends feedback never checks that the button is usable before tapping it. These rules should be pinned exactly, so a regression shows up.

The length test is named for a limit of six characters, but it only tries a text of three and a text of six. The three-character text must leave submit disabled and the six-character text must enable it. Every limit from four to six satisfies both checks, so the name promises more than the assertions deliver. The most likely mistake in such a rule is being off by one, and in the lenient direction that passes unnoticed.

Take a screen that enables the button from five characters. Under the present lines "太慢了" gives disabled and "页面太慢了！" gives enabled, so the test is green although a five-character text could be sent. With "页面太慢了" tried as well, the button is enabled where it has to be disabled, and the assertion fails. On a screen with the right limit the three texts give disabled, disabled and enabled. A limit of seven is already caught today by the six-character text, so only the lower side needs a new value.

The second gap is direction. The texts only grow, so a screen that enables the button once and never looks again passes too. A user who deletes a character after reaching six would then be able to send a text that is too short. I want a separate case that starts at six characters, drops to five, and returns to six, expecting enabled, disabled and enabled. Keeping it apart from the growing case means a failure says which rule broke: the limit itself, or the reaction to a shortened text.

The sending test has a related weakness. It types its text and taps submit without looking at the button's state. The tap probably goes through performClick, which runs a view's listener whether or not the view is enabled. In that case the test could reach the success dialog through a button no user could press. Its text is well above six characters, so requiring an enabled button there is consistent with the rule and ties the two tests together. The tap and everything after it stay as they are.

All of these checks type a text and then read the button, so I put that pair in one small helper inside the class. The helper also compares the field's content with the text it was given. The boundary cases only mean something if the field holds exactly five or six characters, and if typing ever appended to the old text or a filter cut it, the button's state would be judged against the wrong length. I considered only adding the five-character line to the existing test, which is the smallest step, but it would leave the shortening case and the sending test open. The check that submit starts out disabled remains, as do the three- and six-character checks. What still has to be confirmed is that the screen really re-evaluates the button when text is shortened; if it does not, the new case exposes a real fault in the screen.

@@ -139,7 +139,8 @@
         // The time suffix makes the text unique, so the reply matched below can only come from
         // this submission.
         String content = "签约页面加载太慢了 " + System.nanoTime();
-        type(feedback, R.id.input_problem_text, content);
+        // A tap from code may reach a disabled button too, so the button's state is checked first.
+        assertTrue(sendable(feedback, content));
         click(feedback, R.id.submit);
         dialog("反馈成功").findViewById(R.id.tv_third).performClick();
         Intent main = nextIntent(feedback);
@@ -151,14 +152,33 @@
         assertTrue(answer.stream().anyMatch(m -> m.getMessageContent().equals("已收到您的反馈（2张图片）：" + content)));
     }
 
+    /**
+     * Types the feedback text and tells whether submit is enabled for it. The field must hold
+     * exactly that text, or the length under test would be a different one.
+     */
+    private boolean sendable(Activity feedback, String content) {
+        type(feedback, R.id.input_problem_text, content);
+        assertEquals(content, text(feedback, R.id.input_problem_text));
+        return feedback.findViewById(R.id.submit).isEnabled();
+    }
+
     @Test
     public void feedbackShorterThanSixCharactersCannotBeSent() {
         Activity feedback = open(R.id.tv_feedback);
-        // Submit starts disabled. Three characters keep it disabled, and six ("页面太慢了！") enable it.
+        // Submit starts disabled. Three and five characters keep it disabled, and the sixth
+        // ("页面太慢了！") enables it.
         assertFalse(feedback.findViewById(R.id.submit).isEnabled());
-        type(feedback, R.id.input_problem_text, "太慢了");
-        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
-        type(feedback, R.id.input_problem_text, "页面太慢了！");
-        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
+        assertFalse(sendable(feedback, "太慢了"));
+        assertFalse(sendable(feedback, "页面太慢了"));
+        assertTrue(sendable(feedback, "页面太慢了！"));
+    }
+
+    @Test
+    public void feedbackCutBelowSixCharactersCannotBeSentAnyMore() {
+        Activity feedback = open(R.id.tv_feedback);
+        assertTrue(sendable(feedback, "页面太慢了！"));
+        // Without its last character the text is too short again, and putting it back is enough.
+        assertFalse(sendable(feedback, "页面太慢了"));
+        assertTrue(sendable(feedback, "页面太慢了！"));
     }
 }
